When the form is inflated with attaching requested and the layout turns out to be unusable for binding, the call fails but the parent still gains the broken form. A failed binding should leave the parent's children as they were, so callers can recover cleanly.

inflateWithParent inflates Layout2.form unattached, then calls container.addView(rootView) when attach is true, and only then hands the view to bind. The parent is therefore changed before anyone knows whether the form can be bound. bind probably throws when a required view is missing from the layout, which is its natural way to fail since it returns a binding and not a flag. If it does, the exception leaves the method with the root already sitting in the container, and the caller has no binding through which to remove it.

Take a container with two children, attach true and a layout variant that lacks one required view. Under the present order the container holds three children when the exception reaches the caller, and a retry that fails the same way makes it four. With binding done first, the same call throws the same exception and the container still holds two. For a complete layout the container ends with three children either way, and the caller gets a binding for the attached root.

I prefer reordering to catching the exception and calling removeView. A cleanup path would still fire the parent's child-added and child-removed callbacks for a form nobody can use, and it would need a rethrow. Binding should not depend on the parent, because the view is already inflated with the container's layout parameters and bind receives only the root; I still want to check that bind never looks upwards. The attach argument passed to inflate stays false, so bind keeps getting the layout root.

One combination changes visibly: a null container with attach true and an unbindable layout now reports the binding failure instead of the failed addView. With a sound layout, the null container still throws at addView. The method's documentation should state the order and both failures. A test should pin the child count after a failed bind, the attached root after a successful one, and an untouched container when attach is false.

@@ -107,8 +107,12 @@
      *
      * @param inflater  A layout inflater instance
      * @param container The (optional) parent view for the layout
-     * @param attach    Should the root layout view be attached to the parent
+     * @param attach    Should the root layout view be attached to the parent. It is attached only
+     *                  after binding has succeeded, so a form that cannot be bound never
+     *                  reaches the parent
      * @return the generated binding class
+     * @throws NullPointerException if the layout lacks a required view, or if attach is true
+     *                              and container is null
      */
     @NonNull
     public static FormBinding inflateWithParent(
@@ -118,9 +122,12 @@
     ) {
         // The layout is inflated unattached so that bind() gets the layout root.
         View rootView = inflater.inflate(Layout2.form, container, false);
+        // Bind before attaching. If bind() throws, the container must not be left holding
+        // a form that the caller has no binding for.
+        FormBinding binding = bind(rootView);
         // A null container together with attach true makes addView throw.
         if (attach) container.addView(rootView);
-        return bind(rootView);
+        return binding;
     }
 
     /**
